The goods detail screen only knows four products. If it is opened with any other goodsId, or with none, it still shows whatever image and text the layout holds by default. The confirm button stays active and passes the unknown or missing id on to the order confirmation screen. A user can then look at a product that isn't the one they picked and start an order for it. The screen should say plainly when it has no information for the requested product, and it should not let an order be started from that state.

Today initData reads the "goodsId" extra and calls initView. initView compares goodsId against four hard-coded names in an if/else-if chain. Each matching branch sets iv_commodity to one mipmap and tv_commodity_detail to one string resource. The chain has no final else. Any other value, including null when the extra is missing, leaves both views exactly as the layout inflated them. The click handler on tv_affirm then calls JumpActivity with goodsId unchanged. Its own comment says so: null is included, whether or not initView matched.

So the screen has two problems in the unknown case. It shows placeholder content as if it were a real product, and it lets that placeholder be ordered. The second matters more, because AffirmOrderActivity receives a goodsId it probably can't make sense of either. Known callers pass exact names, such as "韩国品质VALENTINE折叠自动雨伞". But the id is a free-form display string, so a typo or a renamed product in a caller quietly falls into this gap.

The fix follows the shape the code already has. I add an else branch to the chain, so the unknown case is handled in the one place that decides what the screen shows. That branch calls a small private method. The method hides iv_commodity, sets a short notice in tv_commodity_detail, and disables tv_affirm, dimming it with setAlpha so the disabled state is visible. I considered turning the four branches into a lookup table of name, image and text. That is a refactor with no bearing on the missing case, and it would touch every branch for nothing, so I leave the chain as it is.

The click handler also needs to know the outcome. A disabled TextView normally receives no clicks. Even so, I keep the decision explicit in a boolean field, goodsKnown, and check it in click before JumpActivity. Then no path can forward an unrecognised id, even if something re-enables the view later. initView sets goodsKnown to true first and lets the else path set it to false. That keeps the four existing branches untouched apart from sitting above the new else.

One alternative is to finish() the activity for an unknown id. I reject that. A screen that closes itself right away is more confusing than one that says it has nothing to show, and the back navigation already handles leaving.

Comments have to follow. The header comment says other ids leave the layout's default content, and that becomes false. The initData comment says a null id matches no branch, which needs to mention the new fallback. The click comment says null is forwarded, and that is no longer true either. JumpActivity itself is unchanged, so its public signature and behaviour stay the same for anyone calling it directly.

Two examples. With goodsId "韩国品质VALENTINE折叠自动雨伞", the present code shows icon_commodity_04 and text_commodity_04, and tapping tv_affirm launches AffirmOrderActivity with that name. After the change it behaves the same, and goodsKnown is true. With no extra at all, goodsId is null. The present code leaves the layout's default image and text, and tapping tv_affirm launches AffirmOrderActivity with a null "goodsId". After the change the image is gone, tv_commodity_detail reads "暂无该商品信息", tv_affirm is disabled and dimmed, and click returns without launching anything.

A test should pin down both sides. Launching with each of the four names should still give a visible image, enabled confirm view and a forwarded intent carrying the same name; the existing area test probably already launches a known product and should keep passing. Launching with an unknown string and with no extra should give a hidden image, the notice text and a disabled confirm view. Calling click directly in that state should start no next activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed product detail chosen by the "goodsId" extra, and passes the same id on to
  * AffirmOrderActivity when the confirm view is tapped. initView matches goodsId against four
- * hard-coded names, each tied to one image and one string resource. Any other id, or null, leaves
- * the layout's default content. No presenter is used, so newP returns null.
+ * hard-coded names, each tied to one image and one string resource. Any other id, or null, hides
+ * the image, shows a notice instead of the detail text and disables the confirm view, so no order
+ * can be started for a product this screen cannot show. No presenter is used, so newP returns null.
  */
 package com.module.base.ui.activitys;
 
@@ -37,11 +38,13 @@
     @BindView(R2.id.tv_affirm)
     TextView tv_affirm;
     private String goodsId;
+    // True only when initView matched goodsId against one of the known products.
+    private boolean goodsKnown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // goodsId is the product's display name rather than a separate key. Without the extra it
-        // is null and matches no branch in initView.
+        // is null, matches no known name in initView and gets the unknown-product view.
         goodsId = getIntent().getStringExtra("goodsId");
 
         initView();
@@ -49,6 +52,7 @@
     }
 
     private void initView() {
+        goodsKnown = true;
         if ("斗笠钧窑变品茗杯".equals(goodsId)){
             iv_commodity.setImageResource(R.mipmap.icon_commodity_01);
             tv_commodity_detail.setText(getResources().getString(R.string.text_commodity_01));
@@ -61,7 +65,21 @@
         }else if ("韩国品质VALENTINE折叠自动雨伞".equals(goodsId)){
             iv_commodity.setImageResource(R.mipmap.icon_commodity_04);
             tv_commodity_detail.setText(getResources().getString(R.string.text_commodity_04));
+        }else {
+            showUnknownGoods();
         }
+    }
+
+    /**
+     * Used when goodsId names none of the known products: hides the image, replaces the detail
+     * text with a notice and disables the confirm view.
+     */
+    private void showUnknownGoods() {
+        goodsKnown = false;
+        iv_commodity.setVisibility(View.GONE);
+        tv_commodity_detail.setText("暂无该商品信息");
+        tv_affirm.setEnabled(false);
+        tv_affirm.setAlpha(0.5f);
     }
 
     @Override
@@ -93,7 +111,11 @@
 
     @OnClick(R2.id.tv_affirm)
     public void click(View view) {
-        // Forwards goodsId unchanged, null included, whether or not initView matched it.
+        // Only a product that initView recognised is forwarded; for any other goodsId, null
+        // included, the confirm view is disabled and this check stops any click that still arrives.
+        if (!goodsKnown) {
+            return;
+        }
         JumpActivity(AffirmOrderActivity.class,goodsId);
     }
 
